The place picker offers four places, but whichever one the user taps, the room screen receives only the device type, so the choice is lost. Pass the chosen place on as well, as a string extra called "location", using a value that does not depend on the wording shown on the tile. The grid and the existing "type" extra must stay as they are.

The screen fills its grid with four Device entries labelled 家, 公司, 学校 and 其它, and its tap handler opens RoomSelectActivity with a single extra, "type". The handler does receive the tapped position, but nothing in it uses that position. The user is asked a question and the answer is dropped: with a device type of "fan", tapping the first tile and tapping the third both send an intent holding only "type" = "fan".

The obvious candidate to forward is the label, yet that is display text. Once a label is reworded or translated, anything comparing or storing it would stop matching. The mipmap resource is no better, since it is only a picture reference. The number given to each Device is steadier, but a bare 3 tells the receiver little. I prefer a short fixed code per place: home, company, school and other. I keep each code in a pair with its Device, in one ordered list, and fill the grid from that list. Two parallel lists would also work, but someone could reorder one and forget the other, and the wrong place would be sent silently.

With that in place, device type "fan" and position 2 give "type" = "fan" and "location" = "school", while position 0 gives "location" = "home". The four Device entries keep their numbers, labels, icons and order, so the grid looks the same. The device type is still captured once when the handler is registered, and a missing one is still forwarded as null.

The position needs a little care. Today a tap moves on whatever number arrives, because the number is ignored. A plain index lookup would turn an unexpected value such as -1 into a crash on a path that currently works. I therefore look the code up leniently, so an out-of-range position yields a null "location" and the room screen still opens. That matches how an absent device type is treated. The header comment says the tapped place is not forwarded, which becomes false, so it has to be corrected, and the comment by the tap handler should say that only the device type is the same for every tap.

DeviceTypeActivity starts this screen with an ordinary intent and needs no change. RoomSelectActivity probably does not read "location" yet; an additional extra should be harmless until it does, but using it there is separate work. A test should tap each of the four positions and check the matching code together with an unchanged "type". It should also cover a launch without a device type, where "location" must still be set.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of four places and, on any tap, passes the device type received from
  * DeviceTypeActivity on to RoomSelectActivity, then closes itself. initData reads the "type"
  * extra, fills and attaches the adapter, and registers a tap handler that captures that value. The
- * tapped place itself is not forwarded.
+ * tapped place is forwarded next to it in the "location" extra, as a fixed code rather than as the
+ * label shown in the grid.
  */
 package com.dalmetix.asozlok.aircontrol
 
@@ -39,13 +40,11 @@
         findViewById<RecyclerView>(R.id.rv_location).layoutManager= GridLayoutManager(this, 2, GridLayoutManager.VERTICAL,false)
         locationAdapter= ActionAdapter()
         findViewById<RecyclerView>(R.id.rv_location).adapter=locationAdapter
-        items.add(Device(1, "家", R.mipmap.b1))
-        items.add(Device(2, "公司", R.mipmap.b2))
-        items.add(Device(3, "学校", R.mipmap.b3))
-        items.add(Device(4, "其它", R.mipmap.b4))
+        // The grid keeps the order of places, so a tapped position is also an index into places.
+        items.addAll(places.map { it.second })
         locationAdapter?.アアЧみ(items)
         // The lambda closes over deviceType, which is read once here, so every tap forwards the
-        // same value whichever position is chosen.
+        // same device type. The position only decides which location goes with it.
         locationAdapter?.Чδδδみ { adapter, view, position ->
             onItemClick(deviceType,adapter, view, position)
         }
@@ -56,12 +55,22 @@
         return R.layout.activity_weather
 
     }
+    // Each place with the code that is sent for it. The codes are independent of the labels, so a
+    // label can be reworded without changing what RoomSelectActivity receives.
+    private val places: List<Pair<String, Device>> = listOf(
+        "home" to Device(1, "家", R.mipmap.b1),
+        "company" to Device(2, "公司", R.mipmap.b2),
+        "school" to Device(3, "学校", R.mipmap.b3),
+        "other" to Device(4, "其它", R.mipmap.b4)
+    )
     private val onItemClick: (String?,BaseQuickAdapter<*, *>, View, Int) -> Unit = fun(deviceType: String?, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Navigation sits inside the runActivityCallback block, so it happens only when that helper
         // invokes the block.
         runActivityCallback {
             val intent = Intent(this, RoomSelectActivity::class.java)
             intent.putExtra("type",deviceType)
+            // A position outside the list gives null here and still opens the next screen.
+            intent.putExtra("location",places.getOrNull(position)?.first)
             startActivity(intent)
             // As in DeviceTypeActivity, finishing here means pressing back from RoomSelectActivity
             // skips this screen.
